The steps that move the animation on to a newly arrived bar are written out twice in draw, once for the first bar and once for every later bar. State them in one place so the two cases cannot drift apart, with the animation behaving exactly as it does today.

Both branches of draw that detect a newer candle finish with the same bookkeeping: toBar becomes a copy of newBar, lastBar becomes a copy of toBar, and startAnimation runs. Only the choice of fromBar differs. The first bar takes it from lastBar, while a later bar takes it from the candle at getCandleCount minus two. The shared steps depend on each other. If one branch stopped updating lastBar, for example, its createdAt comparison would stay true for the same candle, and each draw pass through that branch would restart the animation.

I move the three shared steps into a private method, animateToNewBar, and leave the assignment of fromBar in each branch. Passing the starting bar as a parameter is possible, but the later-bar branch deliberately keeps the previous fromBar when getCandle returns null, and its current if statement expresses that well. The method receives the copy, OhlcQuote(newBar), so that toBar still never refers to the object the owner returned. The branch for changed prices on the current bar is a different case, because no new bar has arrived there, so I leave it alone.

Order matters in two places. In the first-bar branch, fromBar must take lastBar before the method replaces lastBar. In the later-bar branch, fromBar must be settled before startAnimation, so the call goes after the lookup. As a result, newBar is copied after getCandleCount and getCandle instead of before them. Neither call receives toBar, so the resulting state should be the same.

Suppose lastBar has time 0 and close 0.0, and the first candle has time 1000 and close 1.25. Under both the present and the new lines, fromBar closes at 0.0, toBar closes at 1.25, and lastBar has time 1000. If a candle with time 2000 follows and the count is 2, both versions read index 0 for fromBar and set lastBar to time 2000. A test should pin down these two transitions, the null result from getCandle, and a single animation start per new bar.

@@ -114,6 +114,16 @@
         return fromValue + (toValue - fromValue) * fraction
     }
 
+    /**
+     * Makes bar the animation target, remembers it as the newest bar seen and starts the
+     * animation. The caller has to settle fromBar first.
+     */
+    private fun animateToNewBar(bar: OhlcQuote) {
+        toBar = bar
+        lastBar = OhlcQuote(toBar)
+        startAnimation()
+    }
+
     override fun draw(assetManager: IAssetManager2D, renderPassState: RenderPassState) {
         val renderData = renderableSeries.currentRenderPassData
         // With fewer than two points, draw only records the first bar and starts its animation,
@@ -124,9 +134,7 @@
             if(newBar != null && newBar.createdAt.time > lastBar.createdAt.time){
                 // first bar so set everything for animation
                 fromBar = lastBar
-                toBar = OhlcQuote(newBar)
-                lastBar = OhlcQuote(toBar)
-                startAnimation()
+                animateToNewBar(OhlcQuote(newBar))
             }
             renderData.lock.writeUnlock()
             return
@@ -134,7 +142,6 @@
         val newBar = owner.getLatestCandle(tag, dataSource)
         if(newBar != null && newBar.createdAt.time > lastBar.createdAt.time) {
             // scroll to next bar
-            toBar = OhlcQuote(newBar)
             // Index count minus two is the candle before the newest one. If it is missing, fromBar
             // keeps its previous value.
             val index = owner.getCandleCount(tag, dataSource) - 2
@@ -142,8 +149,7 @@
             if(atBar != null) {
                 fromBar = OhlcQuote(atBar)
             }
-            lastBar = OhlcQuote(toBar)
-            startAnimation()
+            animateToNewBar(OhlcQuote(newBar))
         } else if(newBar != null && !newBar.isApproxEqual(toBar)) {
             // updated to current bar
             toBar = OhlcQuote(newBar)
